The disk cache lookup here accepts any file the cache hands back for a key. A cache entry can point at a file that has since vanished, is no longer a regular file, cannot be read, or was left empty by an interrupted write. Today such a file still has its loaders tried, and the fetch then fails, or yields empty data, under that key before the search reaches later keys. Callers should be able to opt in to having such files treated as cache misses, with a count of how many were passed over. The default behaviour stays as it is.

The generator walks `cacheKeys` in order. For each key it builds a `DataCacheKey` from the key and `helper.signature`, asks the disk cache for a file, and, if one comes back, looks up the model loaders registered for that file. The only test on the file is `cacheFile != null`. Whatever the cache returns becomes `cacheFile`, `sourceKey` is set to that key, and the loaders are tried on it.

That trusts the cache index completely. The `File` returned is only a path. It says nothing about whether the bytes are still there. A file removed from disk behind the cache's back, or one left at zero length, still passes. A loader then builds load data for it, `helper.hasLoadPath` accepts the data class, and `loadData.fetcher.loadData` starts. The fetch then fails, or delivers nothing useful. That result reaches `cb` through `onLoadFailed` or `onDataReady` as data disk cache data tagged with the key that found the file. Every accepted loader for that file is likely to repeat the failure before the search moves on to the next key, and each repeat probably costs a full round through the caller.

I want an opt-in check that runs right after the disk cache lookup. A file that is not a regular file, cannot be read, or has length zero is treated exactly like a null result from the cache. The current loop already handles a null result well: the header of `isCancelled` notes that a key with no file leaves `modelLoaders` as it was, so the loop moves on. The simplest correct approach is to null out `cacheFile` when the check rejects it and let the existing `if (cacheFile != null)` branch do the rest. The loop condition, the loader-selection loop and the callbacks need no change.

I considered placing the check in the loader loop instead, skipping loaders when the file looks bad. That would be wrong. The loader loop only decides between loaders for one file. Rejecting the file there would leave `sourceKey` and `modelLoaders` pointing at a key with nothing usable, and `isCancelled` would return false even when later keys have good files. The check belongs where the decision about the key is made. I also considered making the check always on. But an empty file could conceivably be valid data for some data class, and callers built on today's behaviour should get it unchanged. So the check stays behind a flag that defaults to false.

The flag is a final field, `skipUnusableFiles`, in keeping with the file's public fields. Both existing constructors keep their signatures and pass false, so current callers compile and behave as before. A four-argument constructor takes the flag, and a matching overload on the helper-based constructor reads `helper.getCacheKeys()` as the existing one does. Next to the flag I keep a public `skippedFileCount`, bumped for each rejected file. It persists across calls, just as the key and loader indexes do, so a caller can tell cache entries that were passed over from ones that were simply missing. The check itself is a small static method using `isFile()`, `canRead()` and `length()` from `java.io.File`, which is already imported. `isFile()` is false for a path that no longer exists, so a vanished file is covered without a separate `exists()` test.

One edge case needs care. Nulling `cacheFile` mid-loop while `modelLoaders` still holds an exhausted list from an earlier key is harmless. The while condition stays true, and the loop only exits after an iteration that assigned a fresh non-null `cacheFile` along with its loaders, or returns false once the keys run out. So at the point the loader loop runs, `cacheFile` is always the file belonging to `sourceKey`. When every key is rejected, the method returns false as it does for a cache with no entries, and `skippedFileCount` equals the number of rejected files.

For an example, take keys A and B. The cache returns a zero-byte file for A and a normal file for B. Under the present lines, A's file is accepted, `sourceKey` becomes A, and the first accepted loader starts fetching from an empty file. The resulting failure or empty data is reported under A, and B is reached only after A's loaders are used up. With the flag on, A's file fails the length test, `skippedFileCount` becomes 1, `cacheFile` is set to null, the loop advances, B's file passes, `sourceKey` becomes B, and the first accepted loader for B starts. With the flag off, the outcome is identical to today.

A second example: a single key whose cached path has been deleted. Today the loaders are tried on a missing path. With the flag on, `isFile()` is false, the count becomes 1, the keys run out, and `isCancelled` returns false without starting any fetch.

The comments need updating to match. The class header gains a sentence describing the option. The comment above the key loop now says that a rejected file counts as no file. `cancel`, `onLoadFailed` and `onDataReady` are untouched, since they only act on whatever `loadData` and `sourceKey` the search left behind.

A test should pin down four things. With the flag off, an empty or missing file is still handed to its loaders. With it on, such a file is skipped, the next key with a readable non-empty file supplies `sourceKey`, and `skippedFileCount` counts the skips. When every file is rejected, the method returns false and starts no fetcher. Finally, a later call after a success resumes with the remaining loaders of the accepted file rather than re-checking earlier keys.

@@ -2,7 +2,9 @@
  * Finds a file in the disk cache for each cache key, then tries the model loaders registered for
  * that file until one starts fetching. Results and failures reach the callback as data disk cache
  * data, tagged with the key that found the file. The key and loader indexes carry over between
- * calls, so each call resumes where the last one stopped.
+ * calls, so each call resumes where the last one stopped. When file checking is turned on, a file
+ * that is missing, not a regular file, unreadable or empty is treated as absent, and the search
+ * moves on to the next key.
  */
 package unnamed;
 
@@ -27,22 +29,43 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
 
+    // When true, a file returned by the disk cache is checked before its loaders are looked up.
+    public final boolean skipUnusableFiles;
+    // How many cached files the check has turned away so far, across all calls.
+    public int skippedFileCount;
+
     public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.Callback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
 
+    public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.Callback cb,
+                           boolean skipUnusableFiles) {
+        this(helper.getCacheKeys(), helper, cb, skipUnusableFiles);
+    }
+
     public ResourceCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
                            DataFetcherGenerator.Callback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipUnusableFiles is true every file found in
+     * the disk cache is checked first, and one that cannot be read as cached data is passed over as
+     * if the cache had no entry for that key.
+     */
+    public ResourceCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+                           DataFetcherGenerator.Callback cb, boolean skipUnusableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.cb = cb;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
     public boolean isCancelled() {
         // Advances through the keys until one has a cached file with a loader left. A key with no
-        // file leaves modelLoaders as it was, so the loop moves on. Returns false once every key
-        // is used up.
+        // file leaves modelLoaders as it was, so the loop moves on. With skipUnusableFiles set, a
+        // file that fails the check counts as no file. Returns false once every key is used up.
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIdIndex++;
             if (sourceIdIndex >= cacheKeys.size()) {
@@ -53,6 +76,10 @@
             DataCacheKey originalKey = new DataCacheKey(
                     sourceId, helper.signature);
             cacheFile = helper.getDiskCache().get(originalKey);
+            if (cacheFile != null && skipUnusableFiles && !isUsableFile(cacheFile)) {
+                skippedFileCount++;
+                cacheFile = null;
+            }
             if (cacheFile != null) {
                 this.sourceKey = sourceId;
                 modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
@@ -82,6 +109,12 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    // A disk cache entry can outlive its file or be left empty by an interrupted write. Such a
+    // file would only fail later inside a fetcher, so the check turns it away here instead.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void cancel() {
         // Reads the volatile field once, so a change between the check and the cancel cannot lead
